The home version tests check several UI versions inside one test, so the first version that fails hides the result of all the others, and the home built for it is never finished. Each version should pass or fail by itself, and its home should be finished whatever the outcome. The tests also overlook things they claim to cover: a tab said to be hidden is never checked, nor is coming back to the first tab, and no saved document is looked for in any v3 tab. Those gaps should be closed without weakening any existing check.

Two tests here carry most of the load, and both are loops over a table. eachUiVersionOpensItsOwnTabScreens walks four rows, v2 to v5, and eachUiVersionsHomeShowsItsListsOnAPhoneScreen walks five. Each pass sets the version, builds a MainActivity, asserts, and calls main.finish() as its last statement. That shape is compact, but it ties together versions that have nothing to do with each other.

The cost shows as soon as something breaks. Suppose v2 opened MyActivity in tab 3 instead of AppsV2Activity. The seen array would hold MyActivity where the row holds AppsV2Activity, assertArrayEquals would throw on the first pass, and v3, v4 and v5 would never be built. The report would say that one test failed, and I would learn nothing about three of the four versions. With a test per version, the same fault fails the v2 test alone and the other three still give their own answer.

The same early exit skips main.finish(), because it comes after the assertions. The tests that go through tiles, the camera button test and the import test never finish their home at all. So whether a home is finished depends on which test built it and on whether that test passed. The natural owner is release, which JUnit runs after a failing test too, and which already clears the version there.

For release to do that, it has to know the home. I keep it in an instance field, set by one method, openHome, which sets the version, builds MainActivity and idles the main looper. JUnit makes a new instance of the class for each test, so the field starts out null every time, and the null check in release covers a test that fails before its home exists. Finishing happens before the version is cleared, which is the order the loops follow now.

openHome also puts an ordering rule in one place. The header comment says the version must be set before MainActivity is built, because PackageInfoUtils caches what it reads. At present every test that does not go through tiles repeats that sequence by hand. Afterwards no test in this class has to remember it. setUiVersion itself stays static, with the same signature and behaviour, since other test classes call it directly with "v2" and with null.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and most of its other tests concern one particular version, so they would either run once per version for no reason or have to move to another class. Collecting the failures inside the loop would report all versions, but it would still share one test among them and need extra bookkeeping. Small named tests over a common checking method are plainer, and their names say which version broke.

The tab table has a gap of its own. Its comment says that null means the version hides that tab, yet the loop merely skips a null entry. For v3, the entry for tab 1 is null, nothing is tapped, seen keeps its null, and null equals null. If v3 started showing tab 1, the test would still pass. The opposite mistake slips through as well: performClick runs a listener on a hidden view, so a tab the user cannot reach would still appear to open its screen.

I therefore check isShown on every compared tab against whether a class is expected for it. For v3 that gives true, false, true, true over tabs 0, 1, 3 and 4; for v2 it gives true four times. isShown also takes the parents into account, so it does not matter whether the tab itself or something around it is hidden. I rely on the existing comment that these tabs really are hidden in the view tree, which is probably right but still has to be checked by running the tests.

The present walk also only goes forward, through tabs 0, 1, 3 and 4, and never returns to a tab it has left. Going back is what people do constantly in a tab bar, and it is a different path from opening a screen for the first time. After comparing the whole row, I tap tab 0 again and expect its class once more. For v4 that means DocListV4Activity after ErrorBookActivity has been open. One return is enough to pin this down, and walking every pair of tabs would add time for little more.

In the list test, v3 is the one row marked false, so the document title is not looked for there. That is right for tab 0, whose screen lists no documents. But the tab table says v3 opens HomeV2Activity in tab 4, and the v2 row for tab 1, which opens the same class, expects the list a5t and the saved document. So v3 does have a documents screen, and no check in this test reaches it. I add that case with the same list and the same document check. The screen probably behaves alike under both versions, and confirming that is the purpose of the case.

Splitting this second loop gives six tests: the five existing rows and the new one. The shared part saves the document, opens the home, selects the tab, lays the window out at a phone's size and checks that each list's first row is on screen. It returns the screen, and the five tests that expect a document then look for the title. Returning the screen replaces the true and false column, so a reader sees from the test body whether documents are expected. The document is still saved for v3's tab 0, so that home is built under the same conditions as before.

Each of these tests must now save its own document, because none can count on an earlier pass having done so. The file is small and the content stays as it is. More activity start-up is shared out among more tests, but the number of homes built grows by just one, for the new v3 case, so the running time should hardly change.

The remaining places follow from the single way of opening a home. tiles can no longer be static, because it goes through openHome; it is private, so nothing outside is affected. The export folder test loses its own finish call, since release now does that. In the camera test the permissions are granted first and the home is opened afterwards, which keeps them in place before MainActivity is built. Setting the version after granting them makes no difference, as it still comes before the build. The import test keeps everything after its opening lines.

What the tests should pin down afterwards is that every version shows exactly the tabs it should, opens the right screen in each, returns to the first one, and lays out its lists with the saved document wherever documents belong. All class comparisons, list checks and title checks from the loops carry over with the same values; what goes is the coupling between versions. The failure messages start with the version for tabs and lists, and the document message names the screen's class, which the test name completes.

@@ -5,7 +5,9 @@
  * and that tapping a tile starts the expected activity. The last test checks that a file list
  * returned through WXEntryActivity is downloaded and saved as a new document. setUiVersion must
  * run before MainActivity is built, because PackageInfoUtils reads the version then and caches it
- * in a static field. release clears that value after every test.
+ * in a static field; openHome keeps that order. Each test opens the home of one version only, so
+ * a broken version fails its own tests and no others. release finishes the home and clears the
+ * cached value after every test.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -85,6 +87,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVersionsTest {
 
+    /** The home that openHome built for the running test, or null; release finishes it. */
+    private MainActivity opened;
+
     /**
      * Starts StandInServer once for the whole class; the last test publishes a JPEG to it and puts
      * the returned URL in the reply's file list.
@@ -102,6 +107,10 @@
 
     @After
     public void release() {
+        // JUnit calls this after a failed test too, so the home is finished either way.
+        if (opened != null) {
+            opened.finish();
+        }
         // Removing the meta-data and the cached value here gives the next test an unset version,
         // whatever order the tests run in.
         setUiVersion(null);
@@ -129,6 +138,14 @@
         ReflectionHelpers.setStaticField(PackageInfoUtils.class, "uiVersion", null);
     }
 
+    /** Sets the version, then builds MainActivity and runs its pending work; a test calls this once. */
+    private MainActivity openHome(String version) {
+        setUiVersion(version);
+        opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     /**
      * Walks down nested ActivityGroups to the innermost current activity. It stops at a group
      * whose own current activity is null and returns that group's class; if the top group has no
@@ -142,106 +159,132 @@
         return current.getClass();
     }
 
-    /** Each version's screens in tabs 0, 1, 3 and 4 (null: the version hides that tab). */
-    @Test
-    public void eachUiVersionOpensItsOwnTabScreens() {
-        // Each row holds the version, then the expected class for tabs 0, 1, 3 and 4 in that
-        // order, so index i + 1 of a row belongs to tabs[i].
-        Object[][] versions = {
-                {"v2", DocListV2Activity.class, HomeV2Activity.class, AppsV2Activity.class, MyActivity.class},
-                {"v3", HomeV3Activity.class, null, HtmlListActivity.class, HomeV2Activity.class},
-                {"v4", DocListV4Activity.class, null, HtmlListActivity.class, ErrorBookActivity.class},
-                {"v5", DocListV5Activity.class, null, HtmlListActivity.class, AppsV5Activity.class},
-        };
+    /**
+     * Opens the version's home and checks its tabs. expected holds the screen's class for tabs 0,
+     * 1, 3 and 4 in that order; null means that the version hides the tab.
+     */
+    private void assertTabScreens(String version, Class<?>... expected) {
         int[] tabs = {0, 1, 3, 4};
-        for (Object[] v : versions) {
-            setUiVersion((String) v[0]);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // seen copies the version name and keeps null wherever a tab is skipped, so
-            // assertArrayEquals compares whole rows; for example, v3's null at index 2 matches the
-            // unclicked tab 1.
-            Object[] seen = new Object[v.length];
-            seen[0] = v[0];
-            for (int i = 0; i < tabs.length; i++) {
-                if (v[i + 1] != null) {
-                    main.tabViews[tabs[i]].performClick();
-                    // Idling lets the tab switch's posted work finish before shown reads the
-                    // current activity.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    seen[i + 1] = shown(main);
-                }
+        MainActivity main = openHome(version);
+        // seen keeps null wherever a tab is hidden, so assertArrayEquals compares whole rows.
+        Class<?>[] seen = new Class<?>[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = main.tabViews[tabs[i]];
+            // performClick works on a hidden view too, so a tab's visibility needs its own check.
+            assertEquals(version + " shows tab " + tabs[i], expected[i] != null, tab.isShown());
+            if (expected[i] != null) {
+                tab.performClick();
+                // Idling lets the tab switch's posted work finish before shown reads the current
+                // activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                seen[i] = shown(main);
             }
-            assertArrayEquals(v, seen);
-            // Each version builds its own MainActivity, so the previous one is finished before the
-            // meta-data changes.
-            main.finish();
-        }
-    }
-
-    /** At a phone's size each version's home shows its lists' rows, a saved document's row among them. */
-    @Test
-    public void eachUiVersionsHomeShowsItsListsOnAPhoneScreen() throws Exception {
-        // Saves one document named "Saved doc" with one image, so every home that lists documents
-        // has a row, and the title search below has text to find.
+        }
+        assertArrayEquals(version, expected, seen);
+        // Other tabs have been opened since, so this tap has to bring the first screen back.
+        main.tabViews[tabs[0]].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(version + " back in tab " + tabs[0], expected[0], shown(main));
+    }
+
+    @Test
+    public void v2OpensItsOwnTabScreens() {
+        assertTabScreens("v2", DocListV2Activity.class, HomeV2Activity.class, AppsV2Activity.class, MyActivity.class);
+    }
+
+    @Test
+    public void v3OpensItsOwnTabScreens() {
+        assertTabScreens("v3", HomeV3Activity.class, null, HtmlListActivity.class, HomeV2Activity.class);
+    }
+
+    @Test
+    public void v4OpensItsOwnTabScreens() {
+        assertTabScreens("v4", DocListV4Activity.class, null, HtmlListActivity.class, ErrorBookActivity.class);
+    }
+
+    @Test
+    public void v5OpensItsOwnTabScreens() {
+        assertTabScreens("v5", DocListV5Activity.class, null, HtmlListActivity.class, AppsV5Activity.class);
+    }
+
+    /**
+     * Saves a document, opens the given tab of the version's home at a phone's size and checks
+     * that the first row of each list is on screen. Returns the tab's screen.
+     */
+    private Activity phoneScreen(String version, int tab, int... lists) throws Exception {
+        // One document named "Saved doc" with one image gives every screen that lists documents a
+        // row, and assertShowsSavedDocument a title to find.
         FileUtils.writeFile(FileUtils.getDocSavePath("Saved doc"), new JSONObject().put("img", new JSONArray().put("p.jpg"))
                 .put("type", 1).put("date_create", 1_000_000L).put("tag", new JSONArray()).toString());
-        // version, tab, the home's lists, whether it lists documents
-        Object[][] homes = {
-                {"v2", 0, new int[]{R.id.a5t}, true},
-                {"v2", 1, new int[]{R.id.a5t}, true},
-                {"v3", 0, new int[]{R.id.a62, R.id.a5t}, false},
-                {"v4", 0, new int[]{R.id.a62, R.id.a5t}, true},
-                {"v5", 0, new int[]{R.id.a62, R.id.rec}, true},
-        };
-        for (Object[] home : homes) {
-            setUiVersion((String) home[0]);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity screen = PdfToolsTest.tab(main, (Integer) home[1]);
-            // phoneSized lays out the decor view at a phone's size, so onScreen works with real
-            // bounds rather than zero-sized views.
-            MainActivityTest.phoneSized(main.getWindow().getDecorView());
-            for (int id : (int[]) home[2]) {
-                RecyclerView list = screen.findViewById(id);
-                // The message joins the version and the list's resource entry name, so a failure
-                // names the list; the list must have a child, and its first child must be on
-                // screen.
-                assertTrue(home[0] + " " + screen.getResources().getResourceEntryName(id),
-                        list.getChildCount() > 0 && MainActivityTest.onScreen(list.getChildAt(0)));
-            }
-            // Only the v3 row is false, so its home skips the document title check.
-            if ((Boolean) home[3]) {
-                ArrayList<View> titles = new ArrayList<>();
-                screen.getWindow().getDecorView().findViewsWithText(titles, "Saved doc", View.FIND_VIEWS_WITH_TEXT);
-                assertTrue(home[0] + " document", titles.stream().anyMatch(MainActivityTest::onScreen));
-            }
-            main.finish();
-        }
+        MainActivity main = openHome(version);
+        Activity screen = PdfToolsTest.tab(main, tab);
+        // phoneSized lays out the decor view at a phone's size, so onScreen works with real
+        // bounds rather than zero-sized views.
+        MainActivityTest.phoneSized(main.getWindow().getDecorView());
+        for (int id : lists) {
+            RecyclerView list = screen.findViewById(id);
+            // The message joins the version and the list's resource entry name, so a failure
+            // names the list.
+            assertTrue(version + " " + screen.getResources().getResourceEntryName(id),
+                    list.getChildCount() > 0 && MainActivityTest.onScreen(list.getChildAt(0)));
+        }
+        return screen;
+    }
+
+    /** Checks that the title of the document saved by phoneScreen is on screen. */
+    private static void assertShowsSavedDocument(Activity screen) {
+        ArrayList<View> titles = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(titles, "Saved doc", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(screen.getClass().getSimpleName() + " document", titles.stream().anyMatch(MainActivityTest::onScreen));
+    }
+
+    @Test
+    public void v2FirstTabShowsItsListAndDocument() throws Exception {
+        assertShowsSavedDocument(phoneScreen("v2", 0, R.id.a5t));
+    }
+
+    @Test
+    public void v2SecondTabShowsItsListAndDocument() throws Exception {
+        assertShowsSavedDocument(phoneScreen("v2", 1, R.id.a5t));
+    }
+
+    /** The v3 home's first tab lists no documents, so only its lists are checked. */
+    @Test
+    public void v3FirstTabShowsItsLists() throws Exception {
+        phoneScreen("v3", 0, R.id.a62, R.id.a5t);
+    }
+
+    /** The v3 home keeps its documents in tab 4, on the screen that v2 has in tab 1. */
+    @Test
+    public void v3LastTabShowsItsListAndDocument() throws Exception {
+        assertShowsSavedDocument(phoneScreen("v3", 4, R.id.a5t));
+    }
+
+    @Test
+    public void v4FirstTabShowsItsListsAndDocument() throws Exception {
+        assertShowsSavedDocument(phoneScreen("v4", 0, R.id.a62, R.id.a5t));
+    }
+
+    @Test
+    public void v5FirstTabShowsItsListsAndDocument() throws Exception {
+        assertShowsSavedDocument(phoneScreen("v5", 0, R.id.a62, R.id.rec));
     }
 
     /** The v2 home's document list holds the export folder's row. */
     @Test
     public void v2HomeListsTheExportFolder() {
-        setUiVersion("v2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeV2Activity home = (HomeV2Activity) PdfToolsTest.tab(main, 1);
+        HomeV2Activity home = (HomeV2Activity) PdfToolsTest.tab(openHome("v2"), 1);
         // Building a File and calling getPath puts the path in the same form File gives, which is
         // then compared with each row's "path" string.
         String exportDir = new java.io.File(FileUtils.getExportDir("")).getPath();
         // optString returns an empty string for rows without "path", so those rows can never match
         // the export folder.
         assertTrue(((java.util.List<JSONObject>) home.listDoc.dataList).stream().anyMatch(row -> exportDir.equals(row.optString("path"))));
-        main.finish();
     }
 
     /** The list of the given id on the screen in tab tab of the given version's home. */
-    private static RecyclerView tiles(String version, int tab, int list) {
-        setUiVersion(version);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tiles = PdfToolsTest.tab(main, tab).findViewById(list);
+    private RecyclerView tiles(String version, int tab, int list) {
+        RecyclerView tiles = PdfToolsTest.tab(openHome(version), tab).findViewById(list);
         shadowOf(Looper.getMainLooper()).idle();
         return tiles;
     }
@@ -298,12 +341,10 @@
     /** At a phone's size the v3 tab bar's camera button is on screen and drawn; a tap opens the camera. */
     @Test
     public void v3TabBarCameraButtonIsDrawnAndOpensTheCamera() {
-        setUiVersion("v3");
         // Both permissions are granted before MainActivity is built, so no permission request
         // stands between the tap and the started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, PermissionConstants.storagePermission);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHome("v3");
         MainActivityTest.phoneSized(main.getWindow().getDecorView());
         ImageView camera = main.findViewById(R.id.w1);
         assertTrue(camera.isShown() && MainActivityTest.onScreen(camera));
@@ -322,9 +363,7 @@
      */
     @Test
     public void wechatFileIsDownloadedIntoANewDocument() throws Exception {
-        setUiVersion("v5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHome("v5");
         // Storage permission is granted before the tile is used, so the import flow below can go
         // ahead.
         shadowOf(main.getApplication()).grantPermissions(PermissionConstants.storagePermission);
